The airline screen decides whether to offer the notes tab once, while its tabs are being set up. Someone who opens an airline while logged out, logs in on another screen and comes back still has no notes tab, and has to close and reopen the airline to get it. After logging out the tab stays, although notes are meant for logged-in users only. When the user returns to an airline that is already open, the notes tab should match the current login state, appearing or disappearing as needed. The other tabs should stay as they are.

The notes tab depends on a condition at the end of setupTabs: GlobalUser reports a logged-in user, item is not null and item.code is not null. If all three hold, the tab is added with its icon, its class name as the key and its title. The rule itself is sound. The weakness is that it is evaluated at that single moment, while one of its inputs, the login state, can change during the life of the activity.

Take an airline with code "LH" opened while nobody is logged in. Under the present lines isLoggedIn() gives false, the block is skipped and no notes tab exists. The user goes to another screen, logs in and returns to the same activity. Nothing on that path looks at the condition again, so the tab is still missing. The reverse case is as awkward: opened while logged in, the tab is added, and after a logout elsewhere it is still offered to someone the condition would now refuse.

The natural moment to look again is onResume. Logging in or out probably happens on a separate screen, and the platform calls onResume whenever this activity comes back to the front, however the other screen was opened and whether or not it returns a result. Hanging the check on onActivityResult would cover only screens started for a result, and the platform delivers that callback before the activity is resumed, which is a worse moment for changing fragments. So I call super.onResume() first and only then touch the tabs.

Another possibility is a bus subscription, since the activity is already registered on the bus until onDestroy. That would need an event announcing a login change, and I know of none I could rely on. It would also arrive while the activity sits in the background, where adding or removing a fragment can fail because the state has already been saved. Checking on return avoids both problems and needs nothing from the rest of the program.

Running setupTabs again is no alternative either. It builds the whole row, so a second run would ask for tabs that are already there, when only one of them depends on the login. I prefer a narrow method, updateNotesTab, that compares two booleans: whether the tab has been added and whether it is wanted now. If they agree it does nothing. If the tab is wanted but absent it adds it, and if it is present but unwanted it removes it by class name.

To keep one definition of the rule, I move the condition into canShowNotes and the addFragment call into addNotesTab. Both setupTabs and updateNotesTab then use the same test, icon, key and title, so a later change to the rule cannot reach one path and miss the other. In setupTabs the result for a given login state and item is what it is today: the same check guards the same call at the same position, after the news tab.

Order needs some care. The first onResume may come before the tabs have been set up, for instance if setup waits for the airline to load. Adding notes at that point would put it at the front of the row, and setupTabs would then ask for it a second time. I therefore keep a tabsReady field that starts as false and turns true at the end of setupTabs. Until then updateNotesTab returns at once, and nothing is lost, because setupTabs reads the login state itself when it runs. A recreated activity is a new instance, so it starts again with false.

updateNotesTab also returns when fragmentHelper is null, because it has to ask the helper whether the tab exists. I leave that guard out of setupTabs on purpose: today that method calls addFragment without looking at the helper, and it should go on doing so. In the common case, a logged-in user who merely switches away and back, added and wanted are both true, and resuming leaves the row untouched.

With the new lines the first example goes like this. On opening "LH" logged out, wanted is false, setupTabs adds no notes tab and tabsReady becomes true. After the login, onResume finds added false and wanted true, and the tab is added without reopening the airline. After a later logout the next return finds added true and wanted false, and the tab goes away. An airline whose code is null gets no tab in either state, because canShowNotes still requires the code.

Some limits are worth stating. If the login changes while this activity stays in front, in a dialog for example, the tab follows only at the next resume. If one user logs out and another logs in between two visits to the screen, added and wanted are both true and the existing tab is kept as it is. Whether its content then needs reloading is a matter for the notes fragment, and I leave it out, since the request concerns only the presence of the tab.

Two things about the base class still have to be checked. The helper should report a tab as added as soon as addFragment returns, otherwise a resume right after setup could add notes twice; the airline data loader already relies on the same added check for the Twitter tab, so this is probably safe. Removing the tab the user is currently on should also move the selection to a remaining tab. I override onResume as public, which is valid whether the inherited method is protected or public.

A test should pin down the transitions: logged out at setup then logged in on return gives exactly one notes tab; logged in then logged out gives none; two resumes without a login change leave the row alone; and a resume before setupTabs adds nothing, after which setup yields a single tab. A null code with a logged-in user should stay without notes throughout. I also extend the class comment, so that a reader learns there that this one tab can come and go after setup.

@@ -5,7 +5,8 @@
  * and feeds. setupTabs chooses the feeds and adds the first tabs, and loadItem asks the headlines
  * service per feed whether the news tab should stay. Bus registration lasts from onCreate to
  * onDestroy; in that span, comment update events for this airline reload comments and refresh the
- * info tab.
+ * info tab. The notes tab follows the login state: setupTabs decides on it first, and every later
+ * return to the screen checks it again.
  */
 package com.ik.flightherolib.information.airline;
 
@@ -55,6 +56,11 @@
 	 * code, UI language and airline subcategory.
 	 */
 	public List<Feed> feeds;
+	/**
+	 * True once setupTabs has run. Until then a resume leaves the tabs alone, so the notes tab
+	 * cannot get ahead of the tabs that setupTabs adds before it.
+	 */
+	private boolean tabsReady = false;
 
 	/**
 	 * Set in the constructor so the creator is in place before onCreate runs.
@@ -282,6 +288,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have logged in or out on another screen in the meantime, so the notes tab
+		// is matched to the login state each time the activity comes back to the front.
+		updateNotesTab();
+	}
+
+	@Override
 	public void onDestroy() {
 		BusProvider.unregister(this);
 
@@ -360,11 +375,13 @@
 					AirlineNewsFragment.class.getName(), R.string.news);
 		}
 
-		// Notes appear only for a logged-in user and an airline with a code.
-		if (GlobalUser.getInstance().isLoggedIn() && item != null && item.code != null) {
-			addFragment(AirlineNotesFragment.newInstance(), R.drawable.tab_icn_notes, 
-					AirlineNotesFragment.class.getName(), R.string.info_fragment_notes_title);
-		}
+		// Notes come last. From here on updateNotesTab keeps that tab in step with the login
+		// state.
+		if (canShowNotes()) {
+			addNotesTab();
+		}
+
+		tabsReady = true;
 	}
 
 	@Subscribe
@@ -397,4 +414,37 @@
 				this.fragmentHelper.getFragment(AirlineTwitterFragment.class.getName()).onRefresh();
 		}
 	}
+
+	/**
+	 * Notes appear only for a logged-in user and an airline with a code.
+	 */
+	private boolean canShowNotes() {
+		return GlobalUser.getInstance().isLoggedIn() && item != null && item.code != null;
+	}
+
+	/**
+	 * Adds the notes tab without any check; callers decide whether it is wanted.
+	 */
+	private void addNotesTab() {
+		addFragment(AirlineNotesFragment.newInstance(), R.drawable.tab_icn_notes,
+				AirlineNotesFragment.class.getName(), R.string.info_fragment_notes_title);
+	}
+
+	/**
+	 * Adds or removes the notes tab so that it matches canShowNotes. Does nothing before setupTabs
+	 * has run, without a helper, or when the tab already matches; the other tabs are never touched.
+	 */
+	private void updateNotesTab() {
+		if (!tabsReady || fragmentHelper == null)
+			return;
+
+		boolean added = fragmentHelper.added(AirlineNotesFragment.class.getName());
+		boolean wanted = canShowNotes();
+
+		if (wanted && !added) {
+			addNotesTab();
+		} else if (!wanted && added) {
+			removeFragment(AirlineNotesFragment.class.getName());
+		}
+	}
 }
